The photo-to-text tests leave real gaps. The only crop they use is the top half. A screen that always returned the first line of the full picture would pass as well as one that reads the crop. The blank-picture case starts from an empty field. So nothing shows that a failed read leaves text the user already typed alone, even though the test name promises it. Nothing checks that the tool still works after a failure either. Add cases that close these gaps, sharing the two-line picture setup instead of repeating the ffmpeg call.

Today the first test renders a 640x240 white frame with TELEPROMPTER drawn at y 30 and FOOTNOTE at y 150. It crops the top 120 rows, hands back both files and expects TELEPROMPTER. The comment explains that getting only the top word shows the screen reads the cropped file. That holds against a screen that reads the original, because the original holds both words. It does not hold against a screen that reads the original and keeps only the first recognised line. Both of those screens yield TELEPROMPTER for this input, so the test cannot tell them apart.

The clean way to separate them is to crop the other half. With crop=640:120:0:120 the kept rows run from 120 to 240. FOOTNOTE starts at y 150 and, at font size 56, ends near 206, so it sits fully inside. TELEPROMPTER ends near row 86 and is cut away. A screen that honours the crop must return FOOTNOTE. A first-line-of-the-original screen would still return TELEPROMPTER and fail. With the top crop the expected word stays TELEPROMPTER. With the bottom crop it is FOOTNOTE. Only a screen that reads the crop satisfies both.

Both tests need the same two-line picture, so I move its ffmpeg call into a private static helper. It takes the activity, writes photo.png into its cache directory and returns the file. The helper declares throws Exception, like the tests, so I need not know exactly what ffmpeg throws. I move the comment about the frame layout with the call, so it stays next to the drawtext arguments it describes. The first test then reads the same, minus the long argument list. Its assertions do not change.

The second test is named aPictureWithoutWordsSaysSoAndKeepsTheText, but its field starts empty. It asserts that the field is still the empty string, which cannot tell "kept the text" from "cleared the field". I leave that test as it is, since it pins the empty case and its header promise. I add a sibling instead. It types text into etInfo before picking the blank picture, waits for the photo_to_word_error toast with the same 20-second limit and then asserts that the typed text is unchanged. A screen that wipes the field on failure, or writes an empty recognition result into it, would now fail.

The third gap is recovery. After the blank read fails, nothing checks that the input button still works and that a later good picture is read. That could break if the screen leaves a busy state set or drops its pick callback after an error. The new case does the blank pick and waits for the toast. Then it builds the two-line photo with the helper, crops the top half, clicks tvInput again and picks photo and crop. It waits up to 20 seconds for text and expects TELEPROMPTER, the same result as the first test.

I considered folding the typed-text check into the existing blank test by pre-filling the field there. That would replace its assertEquals on the empty string. The rule for these tests is to add checks, not swap one for another. The empty-field case is still worth keeping, so a separate method is the better fit. I also considered putting the recovery steps at the end of the first test. That test is already about translate and save, and a failure there would be hard to place, so recovery gets its own method.

Each new test logs in with its own number, 13900000043 to 13900000045, following the 41 and 42 already in use. I think this keeps saved scripts and sessions from mixing, since the first test reads the first row of getScriptData. The new tests save nothing, but distinct accounts cost nothing and match the pattern. The bottom crop file gets its own name, and the helper writes photo.png into each activity's cache directory, as the first test already does.

On edge cases, the bottom crop is exactly 120 rows, so the frame edge at row 240 lies well past FOOTNOTE's lower edge near 206. The top of the crop at row 120 is 30 rows above FOOTNOTE and far below the end of TELEPROMPTER. No partial glyphs should confuse recognition. In the recovery test the toast is already showing when the second pick starts. The second wait therefore checks the field length, not the toast, which avoids matching the earlier toast by mistake.

The file header has to describe the new cases. It now also says that the bottom crop must yield only the lower word, that a failed read must leave typed text untouched, and that a later pick must still be read. The existing sentences stay accurate, so I only extend the header.

@@ -3,6 +3,9 @@
  * text is cropped to its top half. The original and the cropped copy are handed back as the picked
  * result, and recognition must return only the top word. That text is then translated, edited and
  * saved as a script. A blank picture must raise the error toast and leave the field empty.
+ * Cropping the bottom half instead must return only the lower word. A failed read must leave
+ * text the user already typed untouched. A readable picture picked after a failure must still be
+ * recognized.
  */
 package com.fenvorix.tici.photo_to_word;
 
@@ -35,14 +38,18 @@
      */
     private static final String FONT = "fontfile=/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf:fontsize=56:fontcolor=black:x=40";
 
+    /** Renders a 640x240 white frame with TELEPROMPTER drawn at y 30 and FOOTNOTE at y 150. */
+    private static File twoLinePhoto(PhotoToWordActivity screen) throws Exception {
+        return ToolRun.ffmpeg(new File(screen.getCacheDir(), "photo.png"), "-f", "lavfi", "-i", "color=white:s=640x240",
+                "-vf", "drawtext=" + FONT + ":y=30:text=TELEPROMPTER,drawtext=" + FONT + ":y=150:text=FOOTNOTE", "-frames:v", "1");
+    }
+
     @Test
     public void readsTheCroppedPictureTranslatesAndSavesTheEditedText() throws Exception {
         TestServer.get();
         ToolRun.login("13900000041", true);
         PhotoToWordActivity screen = ToolRun.openTool(false, 2);
-        // A 640x240 white frame with TELEPROMPTER drawn at y 30 and FOOTNOTE at y 150.
-        File photo = ToolRun.ffmpeg(new File(screen.getCacheDir(), "photo.png"), "-f", "lavfi", "-i", "color=white:s=640x240",
-                "-vf", "drawtext=" + FONT + ":y=30:text=TELEPROMPTER,drawtext=" + FONT + ":y=150:text=FOOTNOTE", "-frames:v", "1");
+        File photo = twoLinePhoto(screen);
         // crop=640:120:0:0 keeps the top 120 rows: the first line, from y 30 to about 30 plus 56,
         // is 86, fits inside, and the second line at y 150 is cut off.
         File cut = ToolRun.ffmpeg(new File(screen.getCacheDir(), "cut.png"), "-i", photo.getPath(), "-vf", "crop=640:120:0:0");
@@ -72,6 +79,23 @@
     }
 
     @Test
+    public void readsTheBottomHalfWhenThatIsTheCrop() throws Exception {
+        TestServer.get();
+        ToolRun.login("13900000043", true);
+        PhotoToWordActivity screen = ToolRun.openTool(false, 2);
+        File photo = twoLinePhoto(screen);
+        // crop=640:120:0:120 keeps rows 120 to 240: FOOTNOTE, from y 150 to about 206, fits
+        // inside, and TELEPROMPTER, which ends near row 86, is cut off.
+        File cut = ToolRun.ffmpeg(new File(screen.getCacheDir(), "bottom.png"), "-i", photo.getPath(), "-vf", "crop=640:120:0:120");
+        screen.findViewById(R.id.tvInput).performClick();
+        ToolRun.picked(photo, cut);
+        EditText info = screen.findViewById(R.id.etInfo);
+        until(() -> info.getText().length() > 0, 20);
+        // Getting the lower word shows the result follows the crop rather than the first line.
+        assertEquals("FOOTNOTE", info.getText().toString().trim());
+    }
+
+    @Test
     public void aPictureWithoutWordsSaysSoAndKeepsTheText() throws Exception {
         TestServer.get();
         ToolRun.login("13900000042", true);
@@ -85,4 +109,41 @@
         // After the failed read the field is still empty.
         assertEquals("", ((EditText) screen.findViewById(R.id.etInfo)).getText().toString());
     }
+
+    @Test
+    public void aPictureWithoutWordsLeavesTypedTextAlone() throws Exception {
+        TestServer.get();
+        ToolRun.login("13900000044", true);
+        PhotoToWordActivity screen = ToolRun.openTool(false, 2);
+        EditText info = screen.findViewById(R.id.etInfo);
+        info.setText("已有的台词");
+        File blank = ToolRun.ffmpeg(new File(screen.getCacheDir(), "blank.png"), "-f", "lavfi", "-i", "color=white:s=320x120", "-frames:v", "1");
+        screen.findViewById(R.id.tvInput).performClick();
+        ToolRun.picked(blank, blank);
+        String error = screen.getString(R.string.photo_to_word_error);
+        until(() -> error.equals(ShadowToast.getTextOfLatestToast()), 20);
+        // The failed read neither clears nor overwrites what was typed.
+        assertEquals("已有的台词", info.getText().toString());
+    }
+
+    @Test
+    public void aSecondPickAfterAFailedReadStillWorks() throws Exception {
+        TestServer.get();
+        ToolRun.login("13900000045", true);
+        PhotoToWordActivity screen = ToolRun.openTool(false, 2);
+        File blank = ToolRun.ffmpeg(new File(screen.getCacheDir(), "blank.png"), "-f", "lavfi", "-i", "color=white:s=320x120", "-frames:v", "1");
+        screen.findViewById(R.id.tvInput).performClick();
+        ToolRun.picked(blank, blank);
+        String error = screen.getString(R.string.photo_to_word_error);
+        until(() -> error.equals(ShadowToast.getTextOfLatestToast()), 20);
+
+        File photo = twoLinePhoto(screen);
+        File cut = ToolRun.ffmpeg(new File(screen.getCacheDir(), "cut.png"), "-i", photo.getPath(), "-vf", "crop=640:120:0:0");
+        screen.findViewById(R.id.tvInput).performClick();
+        ToolRun.picked(photo, cut);
+        EditText info = screen.findViewById(R.id.etInfo);
+        // The error toast is already showing, so the wait is on the field, not on a toast.
+        until(() -> info.getText().length() > 0, 20);
+        assertEquals("TELEPROMPTER", info.getText().toString().trim());
+    }
 }
